Dragging the clock on the positioning screen feels wrong. Every touch snaps the clock's centre to the finger, so grabbing the clock near an edge makes it jump. Only the centre is kept inside the frame, so a clock released near an edge is saved half off the screen. A cancelled gesture leaves the clock moved but unsaved, and a second finger can take over the drag.

The clock should move smoothly from where it was grabbed, and it should stay wholly on screen. A cancelled gesture should put it back where it is stored. Only the finger that started the drag should move it.

Today the frame's touch listener does the same thing for every event. It clamps the raw event coordinates to the frame's bounds and hands them to placeClock, which centres the clock on that point. On ACTION_UP it converts the same point to screen pixels and writes it to "clockPosition". There is no notion of a gesture. Nothing remembers where the clock was when the finger came down, where on the clock it was grabbed, or which finger is doing the moving.

That design causes four visible problems. The first is the jump. If the clock is 200 pixels wide in the frame and I put my finger 50 pixels right of its centre, the clock's centre leaps 50 pixels to sit under my finger before I have moved at all.

The second is the clamping. Only the centre is limited to 0..width and 0..height, so the clock can be dropped with up to half of itself outside the frame. Take a 540x960 frame and a 400x400 clock bitmap at scale 0.5, which is 200x200 in the frame. A release at x 20 stores round(20 * 1080 / 540) = 40 on a 1080-wide screen. The wallpaper reads that as the clock centre, and if it draws the bitmap at its own size, as the scale logic in fitFrame suggests it probably does, 160 of the 400 pixels end up off the left edge.

The third is cancellation. ACTION_CANCEL still runs placeClock but never saves, so the screen shows a position that the wallpaper will not use. The fourth is that event.getX() always reads pointer index 0. With a second finger down, lifting the first makes the clock jump to the second one.

I want the listener to treat the touch as a real drag. On ACTION_DOWN I record the current centre as startX/startY and the first pointer's id as activePointer. If the finger lands on the clock, I also keep the offset from finger to centre in grabDX/grabDY. If the finger lands beside the clock, the offset is zero, so tapping an empty spot still brings the clock there as it does today. MOVE and UP then place the clock at the tracked pointer plus that offset, through a small followPointer helper that looks the pointer up with findPointerIndex. If the tracking finger lifts while others stay down (ACTION_POINTER_UP with its id), activePointer becomes INVALID_POINTER_ID and the clock stays where that finger left it. UP still saves, because the position then shown is the one the user ended with. CANCEL puts the clock back at startX/startY and saves nothing, so the screen again matches what is stored. I switch to getActionMasked so the pointer-up events reach their case with their index bits stripped.

For clamping, the right place is placeClock itself, not the listener. placeClock is the only thing that positions the clock, and fitFrame uses it for the saved position too. It now works out the half width and half height from the layout params. It pulls the requested centre into the range from half to size minus half on each axis, remembers the result in clockX/clockY, and positions the view from that. If the clock is larger than the frame along an axis, that range is empty, and I centre it on that axis instead of letting max and min pick an edge by accident. That logic goes into a static clampCentre so both axes share it. In the example above, a release at x 20 now gives clampCentre(20, 100, 540) = 100, which stores round(100 * 1080 / 540) = 200. That is exactly half of the 400-pixel bitmap, so the clock touches the left edge but stays whole.

The clamping needs the frame's size, and here I cannot rely on framePosition.getWidth(). fitFrame sets new layout params and then immediately calls placeClock. At that moment the frame has not been laid out again, so getWidth() still returns the old size. So fitFrame now stores the rounded sizes it computes in frameWidth and frameHeight and passes those into the layout params, and placeClock and saving both use those fields. The listener used v.getWidth() for the conversion. After layout that equals frameWidth, so switching to the field changes nothing for a settled frame and keeps the conversion consistent with the clamping.

Saving moves into saveClock. It converts clockX/clockY rather than the raw event point, so what is stored is the clamped, offset-adjusted centre the user actually sees. The example from the old comment still holds: a centre at 270 in a 540-wide frame on a 1080-wide screen stores 540. The keys "x" and "y" in "clockPosition", and their meaning as the centre in screen pixels, stay exactly as they are, so the wallpaper's reading of them needs no change.

A grab example makes the difference concrete. With the clock centred at 270,480 in the frame, a touch at 320,500 falls on the clock, because 50 and 20 are both within the half size of 100. Under the present code the centre jumps to 320,500. Under the new code grabDX is -50 and grabDY is -20, so the centre stays at 270,480. Moving the finger to 330,500 moves the centre to 280,480.

There are a few edges to handle. Before the posted fitFrame runs, frameWidth and frameHeight are 0. There is nothing to clamp to then, and the conversion would divide by zero, so the listener ignores touches until the frame is fitted. That window is only the first layout pass. fitFrame also sets startX/startY after its placeClock, so a cancel can never restore a meaningless zero. followPointer returns early when no pointer is tracked or the tracked one is absent from the event. That covers a MOVE arriving after the grabbing finger has lifted.

There is one subtle case with old saved positions. A position stored by the present code may leave part of the clock off the frame. fitFrame now shows it pulled inside, but does not write it back until the user moves the clock. I prefer that to silently rewriting preferences just because the screen was opened. I will say so in the comment there so the behaviour is not mistaken for a bug.

There is also a small rounding gap. The frame-size clock is round(bitmap * scale), so after the conversion back to screen pixels the stored centre can be a pixel or so from exactly half the bitmap. That is harmless.

Some comments need updating. The header comment says touches move the clock through placeClock, and the class javadoc says touching moves the clock. Both are still roughly true, but they should now mention dragging and that the whole clock stays inside the frame. The old inline remark that clamping keeps the centre inside the frame becomes false and goes. The comment on placeClock is rewritten to describe the clamping.

A test should pin down several things. An ACTION_DOWN/ACTION_UP pair near the frame's left edge should store an x of at least half the clock's screen width, not the raw touch point. A down-move-up on the clock should shift the stored centre by the finger's movement rather than to the finger. A down-move-cancel should leave "clockPosition" untouched and the clock back at its start. The existing back-press test keeps working because nothing about onBackPressed or the ad listener changes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag the custom clock to a spot on the wallpaper and saves that spot. onCreate
  * composes the clock image, then a post-layout fitFrame sizes the frame and the clock by one scale
- * factor and places the clock at its saved position. Touches on the frame move the clock through
- * placeClock, and on release the centre is converted back to screen pixels and written to
+ * factor and places the clock at its saved position. Touches on the frame drag the clock through
+ * placeClock, which keeps the whole clock inside the frame; a clock grabbed off-centre keeps its
+ * grab point under the finger, and a cancelled gesture puts it back. On release the centre is
+ * converted back to screen pixels and written to
  * "clockPosition", which MyWallpaper.draw reads as the clock centre. Leaving may wait for a
  * Forward interstitial to close.
  */
@@ -25,8 +27,9 @@
 import com.quanotra.clock.template.Manager.WebelinxAdManager;
 
 /**
- * Places the custom clock on the wallpaper. The frame has the screen's aspect; touching it moves
- * the clock, and on release its centre is stored in screen pixels as "clockPosition" x/y.
+ * Places the custom clock on the wallpaper. The frame has the screen's aspect; dragging in it
+ * moves the clock, which always stays wholly inside the frame, and on release its centre is stored
+ * in screen pixels as "clockPosition" x/y.
  */
 public class ClockPosition extends Activity implements WebelinxAdManager.AdManagerListener {
 
@@ -39,6 +42,22 @@
      * coordinates.
      */
     int screenWidth, screenHeight;
+    /**
+     * Frame size in pixels as set by fitFrame. Both stay 0 until the frame is fitted, and touches
+     * are ignored until then.
+     */
+    int frameWidth, frameHeight;
+    /** The clock's centre in frame coordinates, kept by placeClock. */
+    float clockX, clockY;
+    /**
+     * Offset from the tracked finger to the clock's centre, so a grabbed clock does not jump to
+     * the finger.
+     */
+    float grabDX, grabDY;
+    /** The centre when the gesture began, restored if the gesture is cancelled. */
+    float startX, startY;
+    /** The finger that moves the clock, or none once it has lifted. */
+    int activePointer = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,17 +105,47 @@
         framePosition.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Clamping keeps the clock centre inside the frame, so the saved position stays
-                // within the screen.
-                float x = Math.max(0, Math.min(v.getWidth(), event.getX()));
-                float y = Math.max(0, Math.min(v.getHeight(), event.getY()));
-                placeClock(x, y);
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Frame coordinates scale back to screen pixels. With a 540-wide frame on a
-                    // 1080-wide screen, a release at x 270 stores 540.
-                    getSharedPreferences("clockPosition", MODE_PRIVATE).edit()
-                            .putInt("x", Math.round(x * screenWidth / v.getWidth()))
-                            .putInt("y", Math.round(y * screenHeight / v.getHeight())).apply();
+                // Until fitFrame has run there is no frame size to clamp to or to convert from.
+                if (frameWidth == 0 || frameHeight == 0) {
+                    return true;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = clockX;
+                        startY = clockY;
+                        activePointer = event.getPointerId(0);
+                        if (isOnClock(event.getX(), event.getY())) {
+                            // Grabbing the clock keeps the grabbed point under the finger.
+                            grabDX = clockX - event.getX();
+                            grabDY = clockY - event.getY();
+                        } else {
+                            // Touching beside the clock brings its centre to the finger.
+                            grabDX = 0;
+                            grabDY = 0;
+                        }
+                        followPointer(event);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        followPointer(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // If the moving finger lifts while others stay down, the clock stops where
+                        // that finger left it; the other fingers do not move it.
+                        if (event.getPointerId(event.getActionIndex()) == activePointer) {
+                            activePointer = MotionEvent.INVALID_POINTER_ID;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        followPointer(event);
+                        activePointer = MotionEvent.INVALID_POINTER_ID;
+                        saveClock();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture saves nothing, so the clock goes back to the
+                        // position that is still stored.
+                        activePointer = MotionEvent.INVALID_POINTER_ID;
+                        placeClock(startX, startY);
+                        break;
                 }
                 // Returning true claims the gesture, so the move and release events that follow
                 // also reach this listener.
@@ -125,23 +174,72 @@
         // The smaller ratio makes the frame fit the holder. A 540x1200 holder and a 1080x1920
         // screen give min(0.5, 0.625) = 0.5, so the frame is 540x960.
         float scale = Math.min((float) frameHolder.getWidth() / screenWidth, (float) frameHolder.getHeight() / screenHeight);
-        framePosition.setLayoutParams(new FrameLayout.LayoutParams(Math.round(screenWidth * scale),
-                Math.round(screenHeight * scale), Gravity.CENTER));
+        // The frame's own getWidth is stale until the next layout, so its size is kept here for
+        // placeClock and for saving.
+        frameWidth = Math.round(screenWidth * scale);
+        frameHeight = Math.round(screenHeight * scale);
+        framePosition.setLayoutParams(new FrameLayout.LayoutParams(frameWidth, frameHeight, Gravity.CENTER));
         // The clock uses the same factor, so its size relative to the frame matches its size on
         // the screen.
         imgClock.setLayoutParams(new FrameLayout.LayoutParams(Math.round(bmpClock.getWidth() * scale),
                 Math.round(bmpClock.getHeight() * scale)));
         SharedPreferences position = getSharedPreferences("clockPosition", MODE_PRIVATE);
         // Without a saved position, the clock sits at the screen's centre, scaled into frame
-        // coordinates.
+        // coordinates. A saved position that would leave part of the clock off the frame is shown
+        // pulled inside, and stored that way once the clock is moved.
         placeClock(position.getInt("x", screenWidth / 2) * scale, position.getInt("y", screenHeight / 2) * scale);
+        startX = clockX;
+        startY = clockY;
     }
 
     private void placeClock(float x, float y) {
-        // The clock's size comes from its layout params, so the clock is centred on the given
-        // point.
-        imgClock.setX(x - imgClock.getLayoutParams().width / 2f);
-        imgClock.setY(y - imgClock.getLayoutParams().height / 2f);
+        // The clock's size comes from its layout params. The centre is held far enough from every
+        // edge that the whole clock stays inside the frame, and the clock is centred on it.
+        float halfWidth = imgClock.getLayoutParams().width / 2f;
+        float halfHeight = imgClock.getLayoutParams().height / 2f;
+        clockX = clampCentre(x, halfWidth, frameWidth);
+        clockY = clampCentre(y, halfHeight, frameHeight);
+        imgClock.setX(clockX - halfWidth);
+        imgClock.setY(clockY - halfHeight);
+    }
+
+    /**
+     * Keeps a centre coordinate at least half the clock's size from both edges. A clock larger
+     * than the frame along this axis is centred on it instead.
+     */
+    private static float clampCentre(float centre, float half, float size) {
+        if (half * 2 >= size) {
+            return size / 2f;
+        }
+        return Math.max(half, Math.min(size - half, centre));
+    }
+
+    /** Whether a frame point lies on the clock as it is currently placed. */
+    private boolean isOnClock(float x, float y) {
+        return Math.abs(x - clockX) <= imgClock.getLayoutParams().width / 2f
+                && Math.abs(y - clockY) <= imgClock.getLayoutParams().height / 2f;
+    }
+
+    /** Moves the clock after the tracked finger, if that finger is still part of the event. */
+    private void followPointer(MotionEvent event) {
+        if (activePointer == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        int index = event.findPointerIndex(activePointer);
+        if (index < 0) {
+            return;
+        }
+        placeClock(event.getX(index) + grabDX, event.getY(index) + grabDY);
+    }
+
+    /**
+     * Stores the clock's centre scaled back to screen pixels. With a 540-wide frame on a
+     * 1080-wide screen, a centre at x 270 stores 540.
+     */
+    private void saveClock() {
+        getSharedPreferences("clockPosition", MODE_PRIVATE).edit()
+                .putInt("x", Math.round(clockX * screenWidth / frameWidth))
+                .putInt("y", Math.round(clockY * screenHeight / frameHeight)).apply();
     }
 
     @Override
